The package lister only ever looks at classes sitting directly inside the named package. Anyone who wants everything under a package prefix, say all of the library's classes below a root package, has to know every subpackage name in advance and build one instance per package, then merge the results themselves. I would like the lister to optionally include subpackages as well. It should also report which packages the kept classes came from, and return the classes of one particular package from that result. The existing one- and two-argument constructors must keep listing exactly what they list today.

Today the constructor hands the compiler's file manager a fixed `false` as the last argument of `manager.list(StandardLocation.CLASS_PATH, packageName, KINDS, false)`. The comment just above it says so plainly: subpackages are not searched. The file manager's listing API already supports recursion through that same flag. The narrowness is purely a choice made here, not a limit of the mechanism.

That choice leaks into every caller. The class does the expensive work once: it collects the class path from `java.class.path` and the URL class loaders, opens a standard file manager, and feeds it a `-classpath` option. Even so, a caller who wants a whole tree of packages must repeat that whole setup once per package, and must already know the subpackage names. There is no way to discover them from this class, because the result is one flat `List<Class<?>>` with nothing about where each class came from.

So the feature has three parts that serve one purpose. First, a way to ask for subpackages. Second, a record of which packages actually contributed kept classes. Third, a way to pull out the classes of one package from a recursive result. Without the second and third parts, a recursive listing is only half useful, because the caller would have to split class names by hand to regroup them.

For the switch, I add a three-argument constructor taking `packageName`, a `boolean recursive` and the filter, and it becomes the real implementation. The two existing constructors delegate to it with `false`. That keeps their behaviour identical: same listing call, same order, same exceptions. I also add a two-argument form with `(String, boolean)` that uses `ALL`. I checked that this does not clash with the existing `(String, Find)` form. A lambda such as `cls -> cls.isInterface()` cannot target `boolean`, and a literal `null` cannot be a `boolean`, so overload resolution still picks the filter constructor in both cases. The test's `new PackageDesc("org.telrovik.io", cls -> cls.isInterface())` resolves exactly as before.

I considered a setter or a builder instead of a constructor argument. The class does all its work in the constructor and keeps only final fields, so a setter would either do nothing or force the listing to be deferred. That would be a much bigger reshaping than the feature needs. A constructor flag fits the existing shape.

For the package of each class, the obvious route is `cls.getPackage()`. On older runtimes that can return null when the defining loader never created a `Package` object, and it says nothing useful for the unnamed package. I already hold the binary name from `manager.inferBinaryName(...)`, so I derive the package from the text before the last dot, with a small private static helper `packageOf`. A name with no dot belongs to the unnamed package and yields "". Nested classes come back from the file manager as separate `.class` files with names like `a.b.Outer$Inner`. The last dot still sits before `Outer`, so they land in `a.b`, which is correct. Anonymous classes such as `Outer$1` behave the same way.

The packages are gathered in a `TreeSet`, so the reported list is sorted and free of duplicates, whatever order the file manager yields files in. I only record a package when the filter keeps the class. That way `getPackages()` describes the result, not the raw listing: a package whose classes were all rejected does not appear. The comment next to the assignment says this. The list is wrapped unmodifiable, matching how `classes` is exposed.

For the per-package lookup, `getClasses(String)` walks the kept classes and compares `packageOf(cls.getName())` against the argument. For non-array classes `Class.getName()` is the binary name, and only such classes come out of `Class.forName` on inferred binary names, so the comparison matches what was recorded. It returns a fresh unmodifiable list in the same relative order as `getClasses()`. A null argument throws `NullPointerException("subpackage")`, in the style of the constructor's own checks. It is an exact match, not a prefix match: asking for "org.telrovik" in a recursive result does not return the classes of "org.telrovik.io". I expose `getPackageName()` and `isRecursive()` too, so a result can describe how it was built.

Here is a worked example. With the present lines, `new PackageDesc("org.telrovik.io")` lists the classes directly in that package, and there is no way to ask where they came from. Under the new lines the same call gives the same `getClasses()`. `getPackages()` is `["org.telrovik.io"]` if at least one class was kept and an empty list otherwise. `getClasses("org.telrovik.io")` equals `getClasses()`. For `new PackageDesc("org.telrovik", true, ALL)`, the listing probably reaches `org.telrovik.io`, `org.telrovik.reflect`, `org.telrovik.lang` and `org.telrovik.log`. `getPackages()` then names each of those that has classes, in sorted order, and `getClasses("org.telrovik.io")` gives just that package's share.

There are edge cases. With `packageName` equal to "" and `recursive` true, the file manager lists every class on the class path. Since `Class.forName` with one argument initializes each class, that runs every static initializer it meets. Any class that cannot load aborts the whole constructor with `ClassNotFoundException`, as today. I do not change that loading behaviour, because it is outside this feature and callers may rely on it. I note the empty-package case in the constructor's javadoc so nobody is surprised. Also, in a recursive listing, directory entries and jar entries for the same package may come back interleaved. The kept order is still "the file manager's listing order, filtered", so that comment stays true.

The listing comment must change, because it currently states that `false` is passed. It now says the `recursive` argument decides. The class javadoc says "directly inside one package", which becomes wrong for the new constructor, so it is reworded. The new code needs `SortedSet` and `TreeSet` imports. `findClass` keeps searching the whole kept list and needs nothing new.

A test should pin down several things. The old constructors still return exactly today's lists. A recursive listing of a root package contains classes from at least two subpackages, for example `IOUtils` and `PackageDesc` itself. `getPackages()` is sorted and contains only packages with kept classes. A filter that rejects everything yields an empty `getPackages()`. `getClasses("org.telrovik.io")` on a recursive result contains `IOUtils` but not `PackageDesc`. A nested class is attributed to its outer class's package. Finally, `getClasses(null)` throws `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -26,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the classes directly inside one package found on the class path, using the system
- * compiler's file manager, so a JDK is required.
+ * Lists the classes inside one package found on the class path, either directly inside it or,
+ * when asked, inside its subpackages too, using the system compiler's file manager, so a JDK is
+ * required.
  */
 public class PackageDesc {
     
@@ -45,15 +48,37 @@
         }
     };
     
+    private final String packageName;
+    
+    private final boolean recursive;
+    
     private final List<Class<?>> classes;
     
+    private final List<String> packages;
+    
     public PackageDesc(String packageName) throws IOException, ClassNotFoundException {
-        this(packageName, ALL);
+        this(packageName, false, ALL);
+    }
+    
+    public PackageDesc(String packageName, boolean recursive) throws IOException, ClassNotFoundException {
+        this(packageName, recursive, ALL);
     }
     
     public PackageDesc(String packageName, IterableUtils.Find<Class<?>> filter) throws IOException, ClassNotFoundException {
+        this(packageName, false, filter);
+    }
+    
+    /**
+     * @param packageName the package to list, "" for the unnamed package
+     * @param recursive whether classes in subpackages are listed too; with "" this covers the
+     *        whole class path
+     * @param filter decides which loaded classes are kept
+     */
+    public PackageDesc(String packageName, boolean recursive, IterableUtils.Find<Class<?>> filter) throws IOException, ClassNotFoundException {
         if (packageName == null) throw new NullPointerException("packageName");
         if (filter == null) throw new NullPointerException("filter");
+        this.packageName = packageName;
+        this.recursive = recursive;
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // getSystemJavaCompiler returns null when only a JRE is present.
         if (compiler == null) throw new IllegalStateException("Running in a JRE, but a JDK is required.");
@@ -78,6 +103,7 @@
         JavaFileManager manager = null;
         try {
             final List<Class<?>> classes = new ArrayList<Class<?>>();
+            final SortedSet<String> packages = new TreeSet<String>();
             manager = compiler.getStandardFileManager(new DiagnosticCollector<JavaFileObject>(), null, null);
             // With an empty path the option is left out and the file manager keeps its default
             // class path.
@@ -91,23 +117,29 @@
                     if (LOG.isDebugEnabled(GenericMarker.ADD)) LOG.debug(GenericMarker.ADD, "add classpath: '{}'", classpath);
                 }
             }
-            // Passing false means subpackages are not searched, and KINDS limits results to .class
-            // files.
+            // Passing recursive decides whether subpackages are searched, and KINDS limits results
+            // to .class files.
             for (JavaFileObject obj : manager.list(
                     StandardLocation.CLASS_PATH,
                     packageName,
                     KINDS,
-                    false
+                    recursive
                     ))
             {
                 // Class.forName with one argument initializes each class, so static initializers
                 // run here. A class that fails to load aborts the constructor with
                 // ClassNotFoundException.
-                final Class<?> cls = Class.forName(manager.inferBinaryName(StandardLocation.CLASS_PATH, obj));
-                if (filter.call(cls)) classes.add(cls);
+                final String binaryName = manager.inferBinaryName(StandardLocation.CLASS_PATH, obj);
+                final Class<?> cls = Class.forName(binaryName);
+                if (filter.call(cls)) {
+                    classes.add(cls);
+                    packages.add(packageOf(binaryName));
+                }
             }
             // The list keeps the file manager's listing order, filtered, and cannot be modified.
             this.classes = Collections.unmodifiableList(classes);
+            // Only packages holding at least one kept class are named, sorted by name.
+            this.packages = Collections.unmodifiableList(new ArrayList<String>(packages));
         } finally {
             // Runs on success and on failure alike.
             IOUtils.closeQuietly(manager);
@@ -118,6 +150,39 @@
         return classes;
     }
     
+    public String getPackageName() {
+        return packageName;
+    }
+    
+    public boolean isRecursive() {
+        return recursive;
+    }
+    
+    /**
+     * @return the names of the packages that hold at least one kept class, sorted
+     */
+    public List<String> getPackages() {
+        return packages;
+    }
+    
+    /**
+     * @param subpackage the exact package name, "" for the unnamed package
+     * @return the kept classes directly inside that package, in listing order
+     */
+    public List<Class<?>> getClasses(String subpackage) {
+        if (subpackage == null) throw new NullPointerException("subpackage");
+        final List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> cls: classes) {
+            if (subpackage.equals(packageOf(cls.getName()))) found.add(cls);
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    private static String packageOf(String binaryName) {
+        final int dot = binaryName.lastIndexOf('.');
+        return dot < 0 ? "" : binaryName.substring(0, dot);
+    }
+    
     @SuppressWarnings("unchecked")
     public <T> Class<T> findClass(IterableUtils.Find<Class<?>> callback) {
         return (Class<T>) IterableUtils.each(classes, callback);
